When the product line request comes back 401, the task refreshes the token and shows an error dialog saying the token was updated. It never repeats the request. The payment add and edit screens therefore get no product lines, and the user has to trigger the load again by hand.

An expired token should be invisible to the user. After a successful refresh, the same search should be sent once more and its result delivered to the listener. The progress dialog should stay up during that retry. Only if the repeated request is also refused should the user see today's dialog.

Today `fetchLines` builds a client, fills in the criteria, shows the progress dialog and enqueues one call. In `onResponse` the callback hides the dialog first and then checks the status. A 401 is the very first case tested. That branch calls `TokenRefresher.refreshToken(context)`, shows the "refresh token updated" error dialog, and stops there. The code comment says so outright: the request is not repeated here. The listener is never called on that path, so the screen that asked for product lines is left without them.

The payment add and edit activities both create a task and call `fetchLines`. They wait for a `ResultPayload` whose id matches `ProductLineListTask.tag`. For them, an expired token currently means the product line picker stays empty and an error dialog appears. The user is expected to work out that repeating the action will now succeed. The token has just been refreshed and the criteria are still at hand, so the task has everything it needs to try again on its own.

I want one automatic retry after a 401, and only one. If the repeated call is also refused, the current behaviour applies unchanged: the token is refreshed, the "token updated" dialog is shown, and the listener is not called. Capping at a single retry avoids an endless loop against a server that keeps rejecting the credentials. I keep the count in a private constant `MAX_TOKEN_RETRIES` set to 1, and I pass an `attempt` counter through the calls. That keeps the rule in one visible place.

To repeat the call, I split `fetchLines` in two. `fetchLines` keeps its public signature and still does the criteria defaulting: a null criteria becomes a new `SearchCriteriaDTO`, and a missing active flag is set to true in place. It then hands off to a private `requestLines(searchCriteria, attempt)`. That method builds the Retrofit client, creates the call and enqueues it with the same callback body as today. The callback needs both parameters, so they are declared final. Neither is reassigned inside `requestLines`, because the reassignment of a null criteria stays in `fetchLines`.

Retrofit offers another way: reuse the original call through Retrofit's `call.clone()`. I prefer building a fresh client through `ApiClientFactory.createApiClient(context)` for each attempt. The factory takes the context and is called once per request today, so it probably reads the stored token when it builds the client or its interceptors. I still have to check that. A clone would carry the old client, and quite possibly the old token with it. A fresh client costs little compared with a network round trip, and it matches what every first call already does.

The progress dialog needs care. `onResponse` hides it before anything else. Hiding it on a first 401 and showing it again for the retry would make the dialog flicker. I also do not know how `showProgressDialog` behaves when called twice. So the retry check moves above `hideProgressDialog()`. On a first 401 the callback hands off to the retry and returns without hiding anything. `requestLines` shows the dialog only when `attempt` is 0, so a single dialog covers both calls. Every way out of the second call still hides it: `onResponse` reaching the old code, `onFailure`, or the retry failing to start.

The retry itself goes in a small helper, `retryWithFreshToken`. It calls `TokenRefresher.refreshToken(context)` and then `requestLines(searchCriteria, attempt + 1)`, inside a try. Today, if `refreshToken` throws inside `onResponse`, the surrounding catch prints the stack trace and shows the message under the error title. The helper's catch does the same, and it also hides the dialog, because on this path nothing else will. The same catch covers the case where building the second client or call throws.

One assumption is worth stating. I assume `refreshToken` has stored a usable token by the time it returns, and this still has to be checked. If the refresh turns out to be asynchronous, the repeated call probably goes out with the old token and comes back 401. It then lands in the old branch: the token is refreshed again and the user sees the same dialog as today. The worst case is one extra request and a second refresh call. The user ends up no worse off than now, and when the refresh is synchronous the problem goes away entirely.

Take the first example. A call is rejected with 401, and the retry returns 200 with a body whose data holds three product lines. Under the present lines the user gets the error dialog with `common_refresh_token_updated`, and the listener is never invoked. Under the new lines no dialog appears. The progress dialog stays up through both calls and is then hidden. The listener receives a `ResultPayload` with those three lines and `tag`, exactly as for a call that succeeded the first time.

In the second example, both calls come back 401. Today there is one request, one refresh and the dialog. With the new lines there are two requests and two refreshes, one before the retry and one in the old branch. The user sees the same dialog with the same title and message, and the listener is still not called. Any status other than 401 fails the retry check, so success bodies and error bodies still go through `handleLineList` unchanged. That includes the empty-list dialog under the success title.

Transport failures are a separate matter. `onFailure` is unchanged: it hides the dialog and shows the throwable's message. It now also serves the repeated call, which I mention in its comment. I do not retry on transport failures. A dropped connection is not something a token refresh fixes, and retrying there would be a different feature with different rules.

The callers keep working as they are. `fetchLines` has the same signature and the same side effect on the passed criteria, and it still returns right after enqueueing. `tag` is untouched. The only difference a caller notices is that a 401 followed by a successful retry now ends in `onResult` instead of an error dialog. The class comment, the `fetchLines` Javadoc and the comment above the 401 branch all describe the current single-shot behaviour, so I rewrite them to match. The 401 branch comment in particular must say that reaching it means the repeated call was refused too.

The order inside `fetchLines` also shifts slightly. Client creation used to happen before the criteria were defaulted and now happens after, inside `requestLines`. The dialog is still shown only after the call object exists. So a synchronous failure while building the client still propagates to the caller without leaving a dialog on screen, as it does today.

A test should mock the API to answer 401 and then 200 with a list. It should check that the listener receives that list with `tag`, that no error dialog is shown, and that the progress dialog is shown once and hidden once. A second test should answer 401 twice. It should check exactly two requests, the token dialog and no listener call. A third should make `refreshToken` throw, and check that the dialog is hidden, the message is shown and no second request is made.

@@ -1,8 +1,10 @@
 /*
  * Fetches product lines from ProductLineApi and hands the resulting list to a ResultListener.
- * fetchLines fills in the search criteria, shows a progress dialog and enqueues the call. The
- * Retrofit callback hides the dialog, refreshes the token on a 401, and otherwise passes either
- * the body or the parsed error body to handleLineList. handleLineList unwraps data and then
+ * fetchLines fills in the search criteria, shows a progress dialog and enqueues the call. On a
+ * first 401 the Retrofit callback refreshes the token and repeats the call once with the same
+ * criteria while the dialog stays up. Otherwise it hides the dialog, refreshes the token and tells
+ * the user on a repeated 401, and otherwise passes either the body or the parsed error body to
+ * handleLineList. handleLineList unwraps data and then
  * content, and only a non-null list reaches the listener, tagged with this class's tag; each
  * failure along the way is shown to the user without calling the listener.
  */
@@ -39,6 +41,12 @@
    */
   public static Integer tag = ProductLineListTask.class.getName().hashCode();
 
+  /**
+   * How many times a call answered with 401 is repeated after refreshing the token. A 401 on the
+   * repeated call is reported to the user as before.
+   */
+  private static final int MAX_TOKEN_RETRIES = 1;
+
   public ProductLineListTask(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -46,28 +54,48 @@
   /**
    * Returns right after enqueueing; the result arrives later through the listener. A null criteria
    * is replaced by a new one, and a criteria with no active flag is set to true, which changes the
-   * caller's object in place.
+   * caller's object in place. If the server answers 401, the token is refreshed and the same
+   * criteria are sent once more before anything is reported.
    */
   public void fetchLines(SearchCriteriaDTO searchCriteria) {
-    Retrofit apiClient = ApiClientFactory.createApiClient(context);
-    ProductLineApi lineApi = apiClient.create(ProductLineApi.class);
     if (searchCriteria == null) {
       searchCriteria = new SearchCriteriaDTO();
     }
     if (searchCriteria.getActive() == null) {
       searchCriteria.setActive(true);
     }
+    requestLines(searchCriteria, 0);
+  }
+
+  /**
+   * Builds a fresh client for every call, so a refreshed token is used, and enqueues one call.
+   * attempt counts the calls already answered with 401; the progress dialog is shown only for the
+   * first call and stays up while the call is repeated.
+   */
+  private void requestLines(final SearchCriteriaDTO searchCriteria, final int attempt) {
+    Retrofit apiClient = ApiClientFactory.createApiClient(context);
+    ProductLineApi lineApi = apiClient.create(ProductLineApi.class);
     Call<ProductLineListResponse> caller = lineApi.listProductLines(searchCriteria);
-    showProgressDialog();
+    if (attempt == 0) {
+      showProgressDialog();
+    }
     caller.enqueue(
         new Callback<ProductLineListResponse>() {
           @Override
           public void onResponse(
               Call<ProductLineListResponse> call, Response<ProductLineListResponse> response) {
+            // A first 401 is answered by refreshing the token and sending the same criteria again;
+            // the progress dialog stays up and nothing is shown to the user yet.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && attempt < MAX_TOKEN_RETRIES) {
+              retryWithFreshToken(searchCriteria, attempt);
+              return;
+            }
             hideProgressDialog();
             try {
-              // The 401 check comes first, so an unauthorized reply is never parsed: the token is
-              // refreshed and the user is told, and the request is not repeated here.
+              // The 401 check comes first, so an unauthorized reply is never parsed. Reaching it
+              // means the repeated call was refused as well: the token is refreshed again and the
+              // user is told, and the request is not repeated any further.
               if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 TokenRefresher.refreshToken(context);
                 showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
@@ -89,14 +117,30 @@
             }
           }
 
-          // Transport failures land here; only an error message is shown and the listener is not
-          // called.
+          // Transport failures land here, on the first call or on the repeated one; only an error
+          // message is shown and the listener is not called.
           @Override
           public void onFailure(Call<ProductLineListResponse> call, Throwable e) {
             hideProgressDialog();
             showErrorMessage(R.string.dialog_title_error, e.getMessage());
           }
         });
+  }
+
+  /**
+   * Refreshes the token and repeats the call. If the refresh or the new call cannot be started,
+   * the dialog is hidden and the exception's message is shown, as for any other failure in
+   * onResponse, and the listener is not called.
+   */
+  private void retryWithFreshToken(SearchCriteriaDTO searchCriteria, int attempt) {
+    try {
+      TokenRefresher.refreshToken(context);
+      requestLines(searchCriteria, attempt + 1);
+    } catch (Exception e) {
+      hideProgressDialog();
+      e.printStackTrace();
+      showErrorMessage(R.string.dialog_title_error, e.getMessage());
+    }
   }
 
   /**
